Which device is picked in the Wi-Fi device list is only ever set by a tap, and the hosting screen has no direct way to ask which entry is chosen. The screen should be able to preselect a device by its position, for example to restore an earlier choice. It should also be able to read back the selected device without repeating the adapter's selection rules.

Today selection lives entirely inside the two listeners that onBindViewHolder installs on each device row. A tap on the row or on its radio runs the same loop. It sets `selected` on the tapped entry, unless that entry is `locked`, and clears the flag on every other entry, headers included. It then calls notifyDataSetChanged so every radio is rebound from the flags. The hosting activity builds the adapter with its own `deviceList`, so it does share the flags. But to preselect a device it would have to rewrite that loop itself and remember to refresh the adapter. To find the chosen device it would have to scan the list and know that header entries must be skipped. That knowledge belongs to the adapter.

I plan two public methods next to the constructor. `selectDevice(int position)` applies the same rule a tap does: exactly one entry ends up with `selected` set, and all rows are redrawn. It returns a boolean so the caller knows whether anything happened. `getSelectedDevice()` returns the first non-header entry whose flag is set, or null. I considered routing the two existing listeners through the new method to remove their duplicated loop. That would reshape the binding code and its exception handling for no gain to callers, so I leave the listeners alone. The new method only copies their result, not their structure.

The edge cases are about what a tap can never reach. A position below 0 or at or beyond `devices.size()` returns false instead of throwing. A header entry returns false, because headers have no radio and selecting one would leave no visible choice. A locked entry returns false as well, matching the listeners, which do nothing at all for a locked device. In these rejected cases no flag changes and no redraw happens. That matters more than it seems: the click loop clears other entries before deciding whether the target is locked, so a looser copy could wipe the current choice. Because the method calls notifyDataSetChanged, callers should use it from the UI thread, just as the listeners run there. The class comment at the top gains one sentence so it still describes everything the adapter offers.

For example, take entries [header "Previously connected", device A selected, device B]. Now the only way to move the choice to B is a tap. With the change, `selectDevice(2)` sets B to true and A and the header to false, returns true, and `getSelectedDevice()` then returns B. `selectDevice(0)` hits the header, returns false, and A stays selected. `selectDevice(5)` returns false with nothing touched.

A test should pin down three things. Exactly one entry is flagged after a successful call. Out-of-range, header and locked positions leave every flag as it was and return false. `getSelectedDevice()` returns null for a list where only a header carries a stale `selected` flag.

@@ -4,7 +4,8 @@
  * returns 0 for headers and 1 for devices, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the entry at that position. Tapping a row or its radio marks that
  * entry selected and clears the flag on every other entry in the shared list, then redraws all
- * rows so each radio is rebound from the flags.
+ * rows so each radio is rebound from the flags. The hosting screen can also preselect a device by
+ * position and read back the currently selected device.
  */
 package com.torvonix.wifi_setting_transfer.adapter;
 
@@ -134,6 +135,39 @@
         this.context = context;
     }
 
+    /**
+     * Selects the device at the given position the same way a tap on its row does, clearing the
+     * selected flag on every other entry and redrawing all rows. Returns false and changes nothing
+     * when the position is out of range or the entry there is a header or locked.
+     */
+    public final boolean selectDevice(int position) {
+        if (position < 0 || position >= devices.size()) {
+            return false;
+        }
+        WifiDevice target = devices.get(position);
+        if (target.header || target.locked) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the selected device entry, or null when no device row is selected. Header entries
+     * are never returned.
+     */
+    public final WifiDevice getSelectedDevice() {
+        for (WifiDevice device : devices) {
+            if (!device.header && device.selected) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         return devices.size();
